Taking a photo and reading it can fail in ways this screen handles badly. If the camera cannot be opened, because no camera app exists or its permission is refused, the app crashes. If recognition throws, the app crashes too, and the caller never hears back. An empty photo file goes to recognition as if it were a picture, and a camera that reports success without saving anything closes the screen unexplained.

Show a readable message when the camera cannot open, return recognition exceptions in the result list like other recognition failures, and treat an empty file as no photo, explaining it unless the capture was cancelled.

The screen depends on two things it does not control: another app that takes the picture, and a recognition kernel that reads it. The present lines handle the failures that arrive as ordinary values, such as a missing folder or a nonzero code from the kernel. The failures that arrive as exceptions, or as a file with nothing in it, are not handled. That is the gap I want to close, without touching what the caller gets when things go well.

The launch comes first. startActivityForResult is called bare, and nothing around it catches anything. Android throws ActivityNotFoundException when no installed app answers the capture intent, and SecurityException when an app declares the camera permission but the user has not granted it. In both cases the exception escapes and the app goes down. The user sees a crash where one sentence would explain what to do.

The branch right beside the launch already shows how this screen reports such a problem. When the folder is missing it builds a small layout, puts one line of text in it and stays open with no result set. I use the same treatment for the two launch failures, since they are the same kind of problem: the photo cannot be taken until something on the device changes. Three places now need that view code, so it moves into a private method that takes the text. The folder message keeps its exact wording.

An alternative is a toast followed by finish. I prefer the standing message here, because the refused permission asks the user to go and change a setting, and a toast is gone before that is read properly. It also keeps the launch failures consistent with the folder failure. I give the two exceptions separate texts, because installing a camera app and granting a permission are different remedies.

I catch only those two types, and only around the launch call. A wider catch would also hide programming mistakes made while the intent is being prepared, and those should keep failing loudly. Asking the package manager beforehand whether a camera app exists is another option, but it would not cover the permission case, and the call itself is what finally decides whether the launch works.

Next is the check on the returned file. Today it asks only whether the file exists. A camera app can create the target before it has written a picture, so a cancelled capture can leave a file of zero bytes. That file passes the check, the waiting dialog appears, and the kernel is handed an empty file. Most likely it returns an error code, and the caller then receives a text about an unclear image for a photo nobody took.

Testing the length answers both questions at once. File.length returns 0 for a file that does not exist, so a missing photo and an empty one take the same path. With a missing file the present condition is true and the screen finishes, and the new condition is true as well. With a file of 0 bytes the present condition is false and recognition starts, whereas the new one finishes without a result. With a file of 250000 bytes both go on to recognition.

That is a difference a caller can notice: for an empty file it used to get RESULT_OK with a list, and now it gets no result, exactly as for a cancelled capture. I think that is the honest answer, because there was no picture to read. I do not make the result code the gate, though. The present code recognises any photo that was written, whatever code came back, and a camera app that reports its code carelessly should not cost the user a good picture.

The result code is still useful for choosing whether to speak. If the user cancelled, closing quietly is right, and that stays. If the camera reports RESULT_OK and there is no photo, the user pressed the shutter, confirmed, and sees the screen vanish. A short toast saying that the camera saved nothing explains it. A toast fits here, unlike at the launch, because the screen is closing anyway and the remedy is simply to try again.

The third gap is on the worker thread. The recognition calls and the field reads run there with no catch, so any runtime exception from them ends the thread and brings the process down before setResult is reached. I cannot tell from this code which inputs make the kernel wrapper throw, and I do not need to know. A photo that upsets the reader should end in a failed recognition, not in a dead app.

There is already a convention for a failed recognition: the list holds one element with a message. I follow it for exceptions, so the caller needs no new branch, and RESULT_OK and the listResult key stay as they are. The list is cleared before the message goes in. Take recogMode 1, a return code of 0 and an exception while field 4 is read. Under the present lines four values are in the list and the app crashes. Under the new ones the caller receives a single element naming the exception, not four fields with a message behind them.

To put the catch around everything, I move the recognition into its own method and leave the thread body with only the call and the handler. Inside that method both modes use the same failure text, so it needs writing only once, after the mode has been dealt with. The wording, including the ErrorCode part, does not change. For instance, a code of -3 in either mode still gives one element ending in ErrorCode：-3. A successful run still reads 10 fields in mode 1 and 9 in any other mode.

I catch RuntimeException and not Throwable. An Error such as running out of memory leaves the process in a state where promising a tidy result is doubtful. The message includes the exception itself and not just its message text, since the message can be null and the class name is often the more telling half. The code after the handler then runs on every caught failure, so the waiting dialog is dismissed and the screen closes as it does after a normal recognition.

The program's tests already start this activity through Robolectric with recogMode set to 1, so that is the natural place to extend. Tests should pin that each launch exception leaves the activity open with its own text, that a zero-byte file finishes without a result, and that the toast appears for RESULT_OK but not for RESULT_CANCELED. For recognition, a fake kernel that throws partway through the fields should yield a list of size one. How easily such a fake can be put in place still has to be checked.

@@ -3,13 +3,15 @@
  * reads from it. onCreate makes sure the image folder exists, initialises the kernel, and launches
  * the camera with a target file. onActivityResult checks that the file was written, recognises it
  * on a worker thread, and hands the text list back under "listResult". cameraFilePath is what
- * links the two callbacks, since the photo comes back as a file and not in the Intent. onDestroy
- * releases the kernel.
+ * links the two callbacks, since the photo comes back as a file and not in the Intent. A camera
+ * that cannot be started leaves a message on the screen, and a recognition that throws is reported
+ * through "listResult" like any other failed one. onDestroy releases the kernel.
  */
 package com.minovel.vehicle.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,7 +56,8 @@
 
     /**
      * Filled on the worker thread and only read on the UI thread after filling ends. It is sent
-     * back as the result.
+     * back as the result: the recognised fields, or a single message when the photo could not be
+     * read.
      */
     private ArrayList<String> driveList = new ArrayList<>();                                            //识别内容结果表
 
@@ -109,15 +112,18 @@
                 // returned in the Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // The reply arrives in onActivityResult with CAMERA_PHOTO.
-                startActivityForResult(intent, CAMERA_PHOTO);
+                try {
+                    startActivityForResult(intent, CAMERA_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers the capture intent.
+                    showMessage("未找到可用的相机应用，无法拍照");
+                } catch (SecurityException e) {
+                    // Thrown when the app declares the camera permission but the user has not
+                    // granted it.
+                    showMessage("没有相机权限，请开启相机权限后重试");
+                }
             } else {
-                // The screen stays open showing only this message, with no result set.
-                LinearLayout layout = new LinearLayout(this);
-                setContentView(layout);
-                TextView text = new TextView(this);
-                text.setText("保存图片的目录不存在，请开启存储权限");
-                text.setTextColor(Color.BLACK);
-                layout.addView(text);
+                showMessage("保存图片的目录不存在，请开启存储权限");
             }
 
         } else {
@@ -139,9 +145,15 @@
         //相机拍照结果处理
         if (requestCode == CAMERA_PHOTO) {
 
-            // The file exists only if a photo was taken. If the user cancelled, the screen closes
-            // without a result.
-            if (!new File(cameraFilePath).exists()) {
+            // A camera app may create the target file before it has a picture to write, so an empty
+            // file counts as no photo. length() is also 0 when the file does not exist. Without a
+            // photo the screen closes without a result.
+            if (new File(cameraFilePath).length() == 0) {
+                // A cancelled capture needs no explanation. A camera that reports success without
+                // saving anything does.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "相机未保存照片，请重新拍照", Toast.LENGTH_LONG).show();
+                }
                 finish();
                 return;
             }
@@ -153,33 +165,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int result;
-                    if (recogMode == 1) {
-                        result = vlApi.VLRecognizeImageFileW(cameraFilePath);
+                    try {
+                        recognizePhoto();
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the whole app. Fields read before
+                        // it are dropped, so the caller gets the same one-element list as for any
+                        // other failed recognition.
                         driveList.clear();
-                        if (result == 0) {
-                            // Field reads are valid only after a successful recognize call, which
-                            // is why they sit inside the code == 0 branch.
-                            for (int i = 0; i < 10; i++) {
-                                driveList.add(vlApi.VLGetResult(i));
-                            }
-                        } else {
-                            // On failure the caller gets a one-element list holding the message
-                            // and the error code.
-                            driveList.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + result);
-                        }
-                    } else {
-
-                        result = vlApi.VLRecognizeDPImageFile(cameraFilePath);
-                        driveList.clear();
-                        if (result == 0) {
-                            // The front-and-back mode yields 9 fields instead of 10.
-                            for (int i = 0; i < 9; i++) {
-                                driveList.add(vlApi.VLGetDPResult(i));
-                            }
-                        } else {
-                            driveList.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + result);
-                        }
+                        driveList.add("识别过程出现异常：" + e);
                     }
                     // setResult and finish must run on the UI thread, after driveList is complete.
                     runOnUiThread(new Runnable() {
@@ -197,6 +190,50 @@
         }
     }
 
+    /**
+     * Recognises the photo at cameraFilePath and fills driveList with its fields, or with one
+     * message when the kernel returns an error code. Runs on the worker thread.
+     */
+    private void recognizePhoto() {
+        int result;
+        driveList.clear();
+        if (recogMode == 1) {
+            result = vlApi.VLRecognizeImageFileW(cameraFilePath);
+            if (result == 0) {
+                // Field reads are valid only after a successful recognize call, which is why they
+                // sit inside the code == 0 branch.
+                for (int i = 0; i < 10; i++) {
+                    driveList.add(vlApi.VLGetResult(i));
+                }
+            }
+        } else {
+            result = vlApi.VLRecognizeDPImageFile(cameraFilePath);
+            if (result == 0) {
+                // The front-and-back mode yields 9 fields instead of 10.
+                for (int i = 0; i < 9; i++) {
+                    driveList.add(vlApi.VLGetDPResult(i));
+                }
+            }
+        }
+        if (result != 0) {
+            // On failure the caller gets a one-element list holding the message and the error code.
+            driveList.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + result);
+        }
+    }
+
+    /**
+     * Replaces the screen content with a single message. The screen stays open and no result is
+     * set, so the user can read the text before going back.
+     */
+    private void showMessage(String message) {
+        LinearLayout layout = new LinearLayout(this);
+        setContentView(layout);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(Color.BLACK);
+        layout.addView(text);
+    }
+
 
     @Override
     protected void onDestroy() {
